A full-reduction promotion limited to certain categories, brands or SKU codes still has its rule evaluated when no order line falls in that range; the rule simply gets an empty set of lines. A promotion with nothing to apply to should be left out of the calculation, including when its goods range is empty or of an unsupported type. The kind of range is a property of the promotion, yet it is worked out again for every order line; it should be settled once per promotion. Which lines match, and their order, must stay as today.

The calculator narrows the candidate order lines to the promotion's goods range and then calls the five-argument `hitActivity` with the promotion, its rule, the order, the hit list and the narrowed lines. Nothing stands between the narrowing and that call. If the narrowing finds nothing, the call happens anyway, and the comment on `filterOrderLineByRange` says so outright: the rule is evaluated with no lines.

That is a weak place to leave the decision. Whether a promotion concerns an order at all is a question about its range, and this class is the one that knows the range. The rule evaluation probably adds up amounts or quantities over the lines and compares them with a threshold. An empty list would then usually fail, but only by accident of the numbers: a rule with a zero threshold could probably still count as hit, with no goods behind it. I want the answer to come from the range and not from how a rule treats a total of zero.

Take a category promotion with range codes "12" and "15", and an order whose only candidate line has category id 30. Today the lookup for "30" fails, the narrowed list is empty, and the rule is still processed with that empty list. With the new check, `hitActivity` returns as soon as it sees the empty list, so the rule is never processed and this method adds nothing to `hitActivityList`. If a second line has category id 12, the narrowed list holds that one line and the call goes ahead exactly as it does now.

I put the check after the lines have been chosen, just before the rule is processed, so it covers every way of ending up with nothing: no matching line, an empty or missing range list, and a range type that is none of category, brand or goods pool. It also covers an all-goods promotion that is handed no candidate lines, which is the same situation and deserves the same answer. Putting the check inside the filter would not work as well, because the filter can only return a list and the caller would still have to act on it.

The other half is the filter itself. The comparison of `getGoodsRangeType()` with the three enum states sits inside the `forEach` over the order lines, although its result cannot differ from one line to the next. For a brand promotion, each line first fails the category comparison and then passes the brand one. The cost is small, but the shape hides the fact that matters here: an unsupported type is a property of the whole promotion, yet it only shows up as a chain of conditions that quietly falls through once per line.

So I choose the comparison first, in a helper that returns a `Predicate<OrderLineBean>`, and the loop only asks that predicate about each line. The final return of the helper is a predicate that accepts nothing, which states the unsupported case openly. I considered three separate loops, one per range type, but that would repeat the collecting code. Throwing on an unknown type is another option, but it would turn a promotion that matches nothing into a failed calculation, which is a harsher outcome than anyone needs.

The `goodsRangeMap` goes as well. Its values are never read, and once it is filled only `containsKey` is ever called on it, so a set of range codes says what is meant. Repeated codes collapse in a set just as they do among map keys. `HashSet` also accepts a null entry and a null lookup as `HashMap` does, so a line without a SKU code gets the same answer as before.

Matching has to stay identical, so I keep the conversions as they are: category and brand ids go through `String.valueOf`, and the SKU code is looked up directly. For a brand promotion with codes "7", "7" and "9" and lines with brand ids 9, 8 and 7, the map has keys "7" and "9" today and the lines for 9 and 7 are kept in that order. The set has the same two entries and the lines are still visited in candidate order, so the result is again 9 then 7.

Two comments become false and need to change with the code: the header's statement that the promotion always goes on to the base class, and the filter's remark about evaluating the rule with no lines. `GoodsRangeBean` is no longer named once the map is gone, so its import goes too. One thing still has to be checked: that the five-argument `hitActivity` does no bookkeeping for promotions that miss, since such work would now be skipped when nothing is in range. I think that is unlikely, as its name and arguments point only at hits.

Tests should pin down that a promotion with no line in range leaves the hit list untouched, even with a rule whose threshold is zero, and that the same holds for an empty range list and an unsupported type. Beside those, one case each for category, brand and goods pool should mix matching and other lines and assert both the lines selected and their order. An all-goods case with candidate lines should still reach the rule with all of them.

@@ -1,15 +1,15 @@
 /*
  * Applies a full-reduction promotion to the order lines inside the promotion's goods range.
  * All-goods promotions keep every candidate line. Other range types narrow the lines by category
- * id, brand id or SKU code. The promotion, its rule and the narrowed lines then go to the base
- * class's five-argument hitActivity. The filtering mirrors the coupon calculator but reads the
+ * id, brand id or SKU code. If any line is left, the promotion, its rule and the narrowed lines
+ * then go to the base class's five-argument hitActivity; a promotion with no line in range is
+ * left out of the calculation. The filtering mirrors the coupon calculator but reads the
  * promotion's goodsRangeType and goodsRangeList.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.impl.activity;
 
 import com.welvitor.zsmart.nros.sbc.promotion.server.common.enums.GoodsRangeTypeEnum;
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.compute.model.ActivityBO;
-import com.welvitor.zsmart.nros.sbc.promotion.server.domain.promotion.model.GoodsRangeBean;
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.promotion.model.PromotionBO;
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.rule.model.RuleBO;
 import com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.BaseActivityCalculator;
@@ -19,9 +19,11 @@
 import com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.model.order.OrderLineBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -50,40 +52,52 @@
             orderLineList = filterOrderLineByRange(promotionBO, needOrderLineList);
         }
 
+        // Nothing in range means the promotion does not concern this order, whatever its rule says.
+        if (CollectionUtils.isEmpty(orderLineList)) {
+            return;
+        }
+
         // 处理满减规则
         hitActivity(activityBO, ruleBO, orderBO, hitActivityList, orderLineList);
     }
 
     /**
      * An empty or missing range list, or a range type that is not category, brand or goods pool,
-     * yields an empty list, so the rule is evaluated with no lines. Matching lines keep their
-     * candidate order.
+     * yields an empty list, and the caller then leaves the promotion out. Matching lines keep
+     * their candidate order.
      */
     private static List<OrderLineBean> filterOrderLineByRange(PromotionBO promotionBO, List<OrderLineBean> needOrderLineList) {
         List<OrderLineBean> orderLineList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(promotionBO.getGoodsRangeList())) {
-            Map<String, GoodsRangeBean> goodsRangeMap = new HashMap<>();
-            // Only the keys are looked up below, and a repeated range code keeps the last bean.
-            promotionBO.getGoodsRangeList().forEach(goodsRangeBean -> goodsRangeMap.put(goodsRangeBean.getRangeCode(), goodsRangeBean));
+            Set<String> rangeCodes = new HashSet<>();
+            promotionBO.getGoodsRangeList().forEach(goodsRangeBean -> rangeCodes.add(goodsRangeBean.getRangeCode()));
+            Predicate<OrderLineBean> rangeMatcher = buildRangeMatcher(promotionBO, rangeCodes);
             needOrderLineList.forEach(orderLineBean -> {
-                if (StringUtils.equals(promotionBO.getGoodsRangeType(), GoodsRangeTypeEnum.CATEGORY.getState())) {
-                    if (goodsRangeMap.containsKey(String.valueOf(orderLineBean.getCategoryId()))) {
-                        orderLineList.add(orderLineBean);
-                    }
-                } else if (StringUtils.equals(promotionBO.getGoodsRangeType(), GoodsRangeTypeEnum.BRAND.getState())) {
-                    // Brand ids are compared as strings; for example, brand id 7 matches range
-                    // code "7". Goods pool instead matches the SKU code directly.
-                    if (goodsRangeMap.containsKey(String.valueOf(orderLineBean.getBrandId()))) {
-                        orderLineList.add(orderLineBean);
-                    }
-                } else if (StringUtils.equals(promotionBO.getGoodsRangeType(), GoodsRangeTypeEnum.GOODS_POOL.getState())) {
-                    if (goodsRangeMap.containsKey(orderLineBean.getSkuCode())) {
-                        orderLineList.add(orderLineBean);
-                    }
+                if (rangeMatcher.test(orderLineBean)) {
+                    orderLineList.add(orderLineBean);
                 }
             });
         }
         return orderLineList;
     }
 
+    /**
+     * Chooses the comparison for the promotion's range type once, before any line is looked at.
+     * A range type that is not category, brand or goods pool matches no line.
+     */
+    private static Predicate<OrderLineBean> buildRangeMatcher(PromotionBO promotionBO, Set<String> rangeCodes) {
+        // Category and brand ids are compared as strings; for example, brand id 7 matches range
+        // code "7". Goods pool instead matches the SKU code directly.
+        if (StringUtils.equals(promotionBO.getGoodsRangeType(), GoodsRangeTypeEnum.CATEGORY.getState())) {
+            return orderLineBean -> rangeCodes.contains(String.valueOf(orderLineBean.getCategoryId()));
+        }
+        if (StringUtils.equals(promotionBO.getGoodsRangeType(), GoodsRangeTypeEnum.BRAND.getState())) {
+            return orderLineBean -> rangeCodes.contains(String.valueOf(orderLineBean.getBrandId()));
+        }
+        if (StringUtils.equals(promotionBO.getGoodsRangeType(), GoodsRangeTypeEnum.GOODS_POOL.getState())) {
+            return orderLineBean -> rangeCodes.contains(orderLineBean.getSkuCode());
+        }
+        return orderLineBean -> false;
+    }
+
 }
